Remote pages in the in-app browser often carry links to send an email, send a text message or open a map location. Today only phone and store links leave the WebView. Mail, message and map links are loaded as if they were pages, which leaves the user on a broken view. Phone and store links can also crash the app outright on a device with no app that can take them, such as a tablet without a dialer. These links should open the matching app when there is one. When there is none, the page should stay put instead of crashing.

In remote mode, the inner client's shouldOverrideUrlLoading hands every navigation to handleExternalNavigation first. That method knows three cases. A url starting with KEYWORD_TEL becomes an ACTION_DIAL intent. A url starting with KEYWORD_MARKET_APP, or containing KEYWORD_MARKET_URL, becomes an ACTION_VIEW intent. Each of these calls mContext.startActivity and returns true. Anything else returns false. The caller then drops file-scheme urls, strips KEYWORD_RANDOM_1 when present, and calls view.loadUrl with the app id header.

That leaves two separate gaps in the method's one job, which is routing urls the WebView cannot show to something that can.

The first gap is coverage. Links with the mailto, sms, smsto or geo schemes are ordinary parts of content pages, and none of them match the three checks. Suppose a page offers a "mailto:" link with an address. Unless it happens to match the dial or store keywords, handleExternalNavigation returns false. The scheme is "mailto", not "file", so the link is not dropped. It ends up in view.loadUrl with the header attached. The WebView has nothing to render for such a url, so the user is left on an error view instead of a mail composer. The same happens for "sms:5551234" and for "geo:0,0?q=library".

The second gap is robustness. mContext.startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing in handleExternalNavigation or shouldOverrideUrlLoading catches it, so the exception escapes from the WebView callback and takes the app down. A tablet with no dialer, or a device without the store app, is enough to trigger this from a single tap on a "tel:" or store link. Any new scheme I add has the same exposure, since a device may well have no mail or map app. So I fix both gaps together rather than adding more routes that can crash.

For the new schemes I match on Uri.parse(url).getScheme() with equalsIgnoreCase. That is how the caller already recognises file urls, and it means "MAILTO:" or "Sms:" are caught too. I leave the existing startsWith and contains checks on the InAppWebConstants keywords exactly as they are and keep them first. Their values live elsewhere and are probably relied on as they stand. A url that matches them today takes the same branch afterwards. The new scheme checks only run when none of the three old ones match, so the order of precedence for existing links is unchanged.

Mail and message links use ACTION_SENDTO with the parsed uri as data. That opens a composer addressed to the recipient and does not send anything by itself, the same spirit as ACTION_DIAL only filling in the number. The sms and smsto schemes share that branch. Map links use ACTION_VIEW, the same intent the store branches build. The ACTION_VIEW construction now appears three times, so I pull it into a small static helper, viewIntent, instead of repeating the three lines again.

All launches go through one private helper, startExternal. It wraps startActivity in a try block, catches ActivityNotFoundException, logs a warning with TAG and the url, and reports whether some app took the intent. I considered calling resolveActivity on the package manager before launching. Catching the exception is simpler and covers the case where resolution and launch disagree. It also avoids the package visibility rules that newer platform versions apply to resolveActivity. ActivityNotFoundException lives in android.content, next to the already imported Context and Intent, so it needs one new import.

What happens when no app takes a link needs a choice for each branch. For tel, the market-app scheme, mail, message and geo urls, the WebView cannot show them either. Returning false would just send them into view.loadUrl and produce the same broken view. So these branches still return true after a failed launch. The tap is consumed, the current page stays as it was, and the log records why. The store web link is different. A url that contains KEYWORD_MARKET_URL is very likely an ordinary https page. If no app takes it, the honest fallback is to let the WebView load it like any other remote page. That branch therefore returns the result of startExternal. True still means an app opened it, as today. False means shouldOverrideUrlLoading goes on to the file check, the keyword strip and loadUrl with the header. I document these outcomes on handleExternalNavigation, since it is public and its return value now has one case that depends on the device.

Two examples show the difference. Take "mailto:" plus an address, tapped on a remote page. Today handleExternalNavigation returns false and the link reaches view.loadUrl with the header map holding the app id "8". Afterwards the scheme matches "mailto", an ACTION_SENDTO intent is started, and the method returns true, so loadUrl is never called. Now take a "tel:" link on a device with no dialer. Today startActivity throws out of shouldOverrideUrlLoading. Afterwards startExternal catches the exception, logs "No app to handle - " with the url, and handleExternalNavigation still returns true, so the page stays where it was.

Local mode is deliberately left alone. The isLocal branch in shouldOverrideUrlLoading never calls handleExternalNavigation, and the local pages are the bundled privacy and terms documents. Widening that branch would be a separate change with its own title logic to consider. The comment in the remote branch, which says dial and store links leave the WebView before the file-scheme check, becomes incomplete. I reword it to cover mail, message and map links, and to mention the store web fallback that now continues to the rest of the branch. The class header says remote navigations are first checked for dial and store links, so I update that sentence too.

I add the scheme names as private constants beside PROGRESSED rather than in InAppWebConstants. They are standard uri schemes and only this class uses them, and I don't want to touch a shared constants class for this. mContext is still used without a null check, as the class comment already requires. The contexts passed in, an activity in the fragments and a dialog's context, can probably start activities without extra flags, just as the existing store branches already assume.

Nothing a caller does today changes shape. handleExternalNavigation keeps its name, signature and public visibility. The tel and market-app branches still return true. The store web branch still returns true whenever an app opens it, and the header, file handling and keyword stripping are untouched.

A test, probably under Robolectric with a shadow application, should pin down a few things. A mailto, an sms and an smsto url each yield an ACTION_SENDTO intent with the url as data and a true return. A geo url yields ACTION_VIEW and true. Upper-case schemes are recognised. A url matching KEYWORD_TEL still gives ACTION_DIAL. With the context made to throw ActivityNotFoundException, a tel url returns true without propagating, and a store web url returns false. A plain https url still returns false and starts nothing.

@@ -4,11 +4,14 @@
  * handleExternalNavigation use the view, context and interactor without null checks. prepare
  * installs the inner WebViewClient and ChromeClient, which share the isLocal flag set by the
  * three-argument load. Local navigations load as requested with a possible title change. Remote
- * ones are first checked for dial and store links, file-scheme urls are dropped, and the rest load
- * with the app id header. Page progress from the ChromeClient goes to the interactor.
+ * ones are first checked for dial, store, mail, message and map links, which are handed to another
+ * app (a link no app can take is dropped, except a store web link, which then loads as a page),
+ * file-scheme urls are dropped, and the rest load with the app id header. Page progress from the
+ * ChromeClient goes to the interactor.
  */
 package com.torvovia.views.ui.inappweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,14 @@
      */
     private static final int PROGRESSED = 99;
 
+    /**
+     * Uri schemes that open another app; matched against the parsed scheme ignoring case.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private Context mContext;
 
     private WebView mWebView;
@@ -154,7 +165,9 @@
                 // load does not.
                 view.loadUrl(url, getHeaders());
             } else {
-                // Dial and store links leave the WebView before the file-scheme check runs.
+                // Dial, store, mail, message and map links leave the WebView before the
+                // file-scheme check runs. A store web link no app can open falls through and
+                // loads here like any other page.
                 if (handleExternalNavigation(url)) {
                     return true;
                 }
@@ -199,25 +212,58 @@
         }
     }
 
+    /**
+     * Hands urls the WebView cannot show to another app. Dial links open the dialer with the number
+     * filled in, mail and message links open a composer, map links open a map app and store links
+     * open the store. Returns true when the url is consumed. That is always the case for these
+     * links except a store web link that no app can open: it returns false so the WebView loads it
+     * as a page. A consumed url that no app can take is dropped with a warning instead of crashing.
+     */
     public boolean handleExternalNavigation(String url) {
         if (url.startsWith(InAppWebConstants.KEYWORD_TEL)) {
             // ACTION_DIAL fills in the number without placing the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        } else if (url.startsWith(InAppWebConstants.KEYWORD_MARKET_APP)) {
+            startExternal(viewIntent(url), url);
+            return true;
+        }
+        else if (url.contains(InAppWebConstants.KEYWORD_MARKET_URL)) {
+            // A store web link is still a page, so the WebView shows it when no app takes it.
+            return startExternal(viewIntent(url), url);
+        }
+
+        final String scheme = Uri.parse(url).getScheme();
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            // ACTION_SENDTO opens a composer addressed to the recipient without sending anything.
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        } else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            startExternal(viewIntent(url), url);
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. The url is only used for the log.
+     */
+    private boolean startExternal(Intent intent, String url) {
+        try {
             mContext.startActivity(intent);
             return true;
-        } else if (url.startsWith(InAppWebConstants.KEYWORD_MARKET_APP)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-            return true;
-        }
-        else if (url.contains(InAppWebConstants.KEYWORD_MARKET_URL)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to handle - " + url, e);
+            return false;
+        }
     }
 
     private class ChromeClient extends WebChromeClient {
